The by-date usage list builds a row and a separator for every entry of all three periods as the data arrives, although only one period shows at a time and the whole card is hidden for the "Default" usage type. With a long history that is a lot of main-thread view work for rows nobody may look at. Rows should be created only for the period being viewed, only while the card is visible, and reused when the period changes. A long period may fill in progressively, and entries may be read when drawn. Order, texts, separators and screen-reader descriptions must stay the same.

Today addUsageDetailItem does two jobs at once. It receives one UsageDetailsViewItem, and it immediately inflates R.layout.usage_detail_item, looks up four text views, fills them, sets the content description, creates a separator view and drops both views into the bucket for the item's index. The timePeriods field is therefore a list of lists of View, and the data itself is not kept anywhere in this class.

The cost follows from that shape. updateSpinner only ever puts one bucket into usageDetailsContainer, so the rows in the other two buckets are detached views waiting for a selection that may never come. On top of that, showUsageByDate sets usageByDateCardContainer to GONE when the usage type is null or "Default", and in that state even the selected bucket is invisible. The inflation happens regardless, on whichever call delivers the item, which is the main thread in any sane use of this view.

Take periods of 120, 80 and 100 entries. Under the present code, handing those over inflates 300 rows and creates 300 separators, 600 top-level views, before the user picks anything. Selecting the first period then attaches 240 of them in one loop, and the other 360 stay in memory detached.

The natural fix is to let the buckets hold what the caller passes in and turn entries into views only at display time. addUsageDetailItem shrinks to one line that files the item under item.getIndex(). The index rule is unchanged: three buckets are created, and an index outside 0 to 2 still throws from get. The signatures of addUsageDetailItem, clearUsageDetailItems and updateSpinner stay as they are, so the presenter that is injected into this fragment needs no change.

I could swap the LinearLayout for a recycling list widget, which would limit the views to what fits on screen. That means a different layout resource and probably nested scrolling questions, since the card sits in a larger usage screen. Keeping the container and being careful about when rows are made gets most of the benefit without touching layouts. The price is that a fully drawn period still has all its rows attached, as it does now.

Reuse can be very simple because rows are interchangeable. I keep a usageRows list where position i serves entry i of whatever period is shown, with a small UsageRow holder for the four text views and the separator. bind overwrites all four texts and the content description, so nothing from the previous period can leak through. With the example above, viewing the first period creates 120 rows; moving to the second needs 80 and creates none; the third needs 100 and creates none. The list only grows to the longest period viewed.

Building 120 rows in one selection callback would still be a visible stall, merely a later one. So addNextUsageRows adds at most 30 rows per pass and posts itself to the container while entries remain. For 120 entries that is four passes, with frames able to run between them; for 12 entries it is one pass and nothing is posted. The user may see a long list grow at its lower end, which I consider better than a frozen spinner.

Spreading the work out raises a question the present loop does not have: what if the bucket changes halfway? A reload probably clears a bucket and refills it, and a pass reading the live list could mix old and new entries or run past the end. updateSpinner therefore copies the chosen bucket into selectedUsageItems. That also matches today's behaviour, where clearing a bucket leaves the attached rows alone until the next updateSpinner call.

Changing period during a fill has to be safe too. updateSpinner empties the container, sets usageRowsShown to 0 and replaces the copy before calling addNextUsageRows, which first removes any queued pass. If a queued pass slips through, for instance because it was posted while the view was attached and removed after it was detached, it merely takes the next batch of the current selection early. The position counter and the copy are the only state, so an extra run cannot duplicate a row.

For the hidden card, addNextUsageRows returns early unless usageByDateCardContainer is VISIBLE. I check the container's actual visibility and not the usage type, because a visible card with no rows would be the one bad outcome, and the two can differ for a moment when the type changes before showUsageByDate runs. The matching half is in showUsageByDate: after making the container visible it calls addNextUsageRows, which picks up whatever was selected while hidden. If everything is already drawn, that call finds nothing left and does nothing. Should a selection arrive before the card is first hidden, up to 30 rows may be built for nothing, which is acceptable.

Rebuilding the screen needs care. The onCreateView code inflates a fresh by-date card and looks up a new container, while the row cache is a field that outlives the old one. Rows made with the earlier context must not land in the new card, so at that point I cancel the old container's queued pass, clear usageRows, and reset the selection copy and the counter. The null check there is for the very first build, when no container exists.

Row creation also moves away from getActivity(). The present method calls getActivity().getLayoutInflater() and getResources(), which fail if the fragment is detached. A posted pass can plausibly run after that, so UsageRow inflates and reads dimensions and colours from the context field. As a side effect, delivering an item to a detached fragment merely stores it and no longer throws, and the rows come from the same layout with the same null parent, so their appearance should not shift.

One difference deserves a check: the item's getters are now called when the row is bound, not when it is handed over. If the presenter reused a single mutable item for several calls, every row would show the last values. It probably creates one per entry, but that should be confirmed. Several comments also describe buckets of views, including the one at the top of the class and the one in clearTimePeriods, and they need to say entries instead.

A test should pin down the visible contract first: after selecting a period and draining the main looper, the container holds entry, separator, entry, separator in delivery order, with the description joining date, time, amount and line by commas. Then the new behaviour: no children before a selection, none while the container is GONE, and all of them once showUsageByDate reveals it. Switching from a period of 120 to one of 80 mid-fill should end with exactly 160 children, all from the second period, and clearing a bucket during a fill should not disturb the rows still to come.

@@ -4,8 +4,9 @@
  * back into the display, add, clear and show methods below. The usage type held in
  * TempDataRepository ("Default", "D" or "T") decides which containers the show methods make
  * visible: the display methods draw content, and those checks hide or reveal it. Per-period usage
- * rows are built ahead of time into the timePeriods lists and swapped into the by-date card when
- * the spinner selection changes. A CacheStore flag keyed by the class's simple name lets a
+ * entries are kept as data in the timePeriods lists; rows are built for the selected period only,
+ * while the by-date card is visible, and are reused when the spinner selection changes. A
+ * CacheStore flag keyed by the class's simple name lets a
  * retained rootView be returned without rebuilding.
  */
 package com.cyvivik.acctmgt.usage;
@@ -56,6 +57,11 @@
 public class UsageFragment extends BaseFragment implements UsageContract.View {
     private final String TAG = UsageFragment.class.getSimpleName() + "_TAG";
     /**
+     * Most by-date rows added to the list in one pass; the rest of a longer period follows in
+     * later passes, so the main thread can draw and take input in between.
+     */
+    private static final int USAGE_ROWS_PER_PASS = 30;
+    /**
      * Kept across onCreateView calls and returned unchanged while the CacheStore flag for this
      * class stays true.
      */
@@ -78,11 +84,11 @@
     private ImageView phoneNumberChevron;
 
     /**
-     * Three buckets, one per period index, each holding the row views and separator lines built by
-     * addUsageDetailItem; a period index must be 0, 1 or 2 because only three lists are created in
-     * onCreateView.
-     */
-    private List<List<View>> timePeriods;
+     * Three buckets, one per period index, each holding the usage entries handed to
+     * addUsageDetailItem in the order they came; a period index must be 0, 1 or 2 because only
+     * three lists are created in onCreateView.
+     */
+    private List<List<UsageDetailsViewItem>> timePeriods;
     /**
      * Spinner labels; position i here lines up with timePeriods.get(i) because the selection
      * listener uses the same index for both.
@@ -92,6 +98,31 @@
     private Context context;
     private View usageByDateCard;
     private LinearLayout usageByDateCardContainer;
+
+    /**
+     * Copy of the bucket chosen by the last updateSpinner call. Being a copy, it is not disturbed
+     * when a bucket is cleared or refilled while its rows are still being added.
+     */
+    private List<UsageDetailsViewItem> selectedUsageItems = new ArrayList<>();
+    /**
+     * How many entries of selectedUsageItems already have their row in usageDetailsContainer; also
+     * the position of the next entry to add.
+     */
+    private int usageRowsShown = 0;
+    /**
+     * Rows built so far for the current by-date card. Row i shows entry i of whichever period is
+     * selected, so this grows only to the length of the longest period viewed.
+     */
+    private final List<UsageRow> usageRows = new ArrayList<>();
+    /**
+     * Posted to usageDetailsContainer while entries of the selected period are still waiting.
+     */
+    private final Runnable usageRowFiller = new Runnable() {
+        @Override
+        public void run() {
+            addNextUsageRows();
+        }
+    };
 
     private View currentUsageCard;
 
@@ -154,7 +185,7 @@
             // Exactly three period buckets; addUsageDetailItem and updateSpinner index into these,
             // so an index outside 0 to 2 throws IndexOutOfBoundsException.
             for (int fillIndex = 0; fillIndex < 3; fillIndex++) {
-                timePeriods.add(new ArrayList<View>());
+                timePeriods.add(new ArrayList<UsageDetailsViewItem>());
             }
 
             timePeriodHeaders = new ArrayList<>();
@@ -202,6 +233,14 @@
             // container are found on the card itself.
             usageByDateCard = inflater.inflate(R.layout.view_usage_by_date_card, null);
             usageByDateCardContainer = rootView.findViewById(R.id.usage_by_date_card_container);
+            // Rows of an earlier card were made with its context, so they are dropped together
+            // with any pass still queued on the old container.
+            if (usageDetailsContainer != null) {
+                usageDetailsContainer.removeCallbacks(usageRowFiller);
+            }
+            usageRows.clear();
+            selectedUsageItems = new ArrayList<>();
+            usageRowsShown = 0;
             usageDetailsContainer = usageByDateCard.findViewById(R.id.usage_items_container);
 
             timePeriodSpinner = usageByDateCard.findViewById(R.id.usage_spinner);
@@ -351,44 +390,16 @@
 
     @Override
     public void addUsageDetailItem(UsageDetailsViewItem item) {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        // Inflated with a null parent, so layout attributes on the row's root are not applied; the
-        // row stays detached until updateSpinner adds it.
-        LinearLayout usageItem = (LinearLayout) inflater.inflate(R.layout.usage_detail_item, null);
-
-        TextView date = usageItem.findViewById(R.id.date);
-        TextView time = usageItem.findViewById(R.id.time);
-        TextView quantity = usageItem.findViewById(R.id.quantity);
-        TextView ctn = usageItem.findViewById(R.id.ctn);
-
-        date.setText(item.getDate());
-        time.setText(item.getTime());
-        quantity.setText(item.getAmount());
-
-        ctn.setText(item.getFormattedCtn());
-
-        // Rows are grouped by the item's period index, and the same index later selects them in
+        // Only the entry is kept here; its row is made when the period is shown. Entries are
+        // grouped by the item's period index, and the same index later selects them in
         // updateSpinner.
-        timePeriods.get(item.getIndex()).add(usageItem);
-
-        // One combined description lets a screen reader read date, time, amount and line as a
-        // single phrase.
-        usageItem.setContentDescription(item.getDate() + ", " + item.getTime() + ", " + item.getAmount() + ", " + item.getFormattedCtn());
-
-        // Add a line after each time period item
-        View line = new View(context);
-        // The separator goes into the same bucket right after its row, so each bucket alternates
-        // row, line, row, line.
-        int lineHeight = getResources().getDimensionPixelSize(R.dimen.separator_height);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
-        line.setLayoutParams(params);
-        line.setBackgroundColor(getResources().getColor(R.color.gray));
-        timePeriods.get(item.getIndex()).add(line);
+        timePeriods.get(item.getIndex()).add(item);
     }
 
     @Override
     public void clearUsageDetailItems(int index) {
-        // Empties one bucket only; the other periods keep their rows.
+        // Empties one bucket only; the other periods keep their entries. Rows already chosen for
+        // display stay until the next updateSpinner call, which copies the bucket afresh.
         timePeriods.get(index).clear();
     }
 
@@ -404,7 +415,7 @@
 
     @Override
     public void clearTimePeriods() {
-        // Clears labels only; the row buckets are cleared separately through
+        // Clears labels only; the entry buckets are cleared separately through
         // clearUsageDetailItems.
         timePeriodHeaders.clear();
     }
@@ -426,12 +437,50 @@
 
     @Override
     public void updateSpinner(int position) {
-        // Clears the by-date list and moves in the rows for the chosen period; rows stay in
-        // timePeriods, so switching back re-adds the same view objects.
+        // Clears the by-date list and starts over with the entries of the chosen period. The
+        // detached rows stay in usageRows and are filled again with the new entries.
         usageDetailsContainer.removeAllViews();
-        for (View item : timePeriods.get(position)) {
-            usageDetailsContainer.addView(item);
-        }
+        usageRowsShown = 0;
+        selectedUsageItems = new ArrayList<>(timePeriods.get(position));
+        addNextUsageRows();
+    }
+
+    /**
+     * Adds the next rows of the selected period, at most USAGE_ROWS_PER_PASS of them, and queues
+     * another pass if entries remain. Does nothing while the by-date card is hidden;
+     * showUsageByDate calls this again once the card is visible, and the list carries on from
+     * usageRowsShown. An extra call is harmless, as it only brings the next pass forward.
+     */
+    private void addNextUsageRows() {
+        // At most one pass is kept waiting, also when this call did not come from the queue.
+        usageDetailsContainer.removeCallbacks(usageRowFiller);
+
+        if (usageByDateCardContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int end = Math.min(usageRowsShown + USAGE_ROWS_PER_PASS, selectedUsageItems.size());
+        while (usageRowsShown < end) {
+            UsageRow row = getUsageRow(usageRowsShown);
+            row.bind(selectedUsageItems.get(usageRowsShown));
+            row.addTo(usageDetailsContainer);
+            usageRowsShown++;
+        }
+
+        if (usageRowsShown < selectedUsageItems.size()) {
+            usageDetailsContainer.post(usageRowFiller);
+        }
+    }
+
+    /**
+     * Returns the row for a list position, building it the first time that position is needed.
+     * Positions are asked for in ascending order from 0, so a missing row is always the next one.
+     */
+    private UsageRow getUsageRow(int index) {
+        if (index == usageRows.size()) {
+            usageRows.add(new UsageRow(context));
+        }
+        return usageRows.get(index);
     }
 
     @Override
@@ -595,6 +644,9 @@
         // hide it.
         if (tempDataRepository.getUsageType() != null && !tempDataRepository.getUsageType().equals("Default")) {
             usageByDateCardContainer.setVisibility(View.VISIBLE);
+            // Draws what was selected while the card was hidden; with all rows in place this
+            // changes nothing.
+            addNextUsageRows();
         } else {
             usageByDateCardContainer.setVisibility(View.GONE);
         }
@@ -637,6 +689,56 @@
         super.onDetach();
     }
 
+    /**
+     * One line of the by-date list: the entry's row and the separator below it. It holds no entry
+     * of its own, so it can be bound to another one whenever the period changes.
+     */
+    private static class UsageRow {
+        private final LinearLayout usageItem;
+        private final TextView date;
+        private final TextView time;
+        private final TextView quantity;
+        private final TextView ctn;
+        private final View line;
+
+        UsageRow(Context context) {
+            // Inflated with a null parent, so layout attributes on the row's root are not applied;
+            // the row stays detached until addTo is called. The context is used instead of the
+            // activity because a queued pass may run after the fragment is detached.
+            usageItem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.usage_detail_item, null);
+
+            date = usageItem.findViewById(R.id.date);
+            time = usageItem.findViewById(R.id.time);
+            quantity = usageItem.findViewById(R.id.quantity);
+            ctn = usageItem.findViewById(R.id.ctn);
+
+            line = new View(context);
+            int lineHeight = context.getResources().getDimensionPixelSize(R.dimen.separator_height);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
+            line.setLayoutParams(params);
+            line.setBackgroundColor(context.getResources().getColor(R.color.gray));
+        }
+
+        void bind(UsageDetailsViewItem item) {
+            // Every text is set on each call, so nothing of the entry shown before remains.
+            date.setText(item.getDate());
+            time.setText(item.getTime());
+            quantity.setText(item.getAmount());
+            ctn.setText(item.getFormattedCtn());
+
+            // One combined description lets a screen reader read date, time, amount and line as a
+            // single phrase.
+            usageItem.setContentDescription(item.getDate() + ", " + item.getTime() + ", " + item.getAmount() + ", " + item.getFormattedCtn());
+        }
+
+        void addTo(LinearLayout container) {
+            // The separator goes in right after its row, so the list alternates row, line, row,
+            // line.
+            container.addView(usageItem);
+            container.addView(line);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
